The watch display can drift from the workout on the phone. A new workout first shows the distance and speed left over from the previous one. When the units or the speed/pace mode change, the numbers on the watch stay in the old form until the next time update, which is misleading if no time update follows soon. And if the watch drops out mid-workout and returns, nothing reopens its sports app. The watch should start each workout from zero, show a settings change straight away, and get its app, units and values back once a running workout reports time again.

This class keeps three cached values, the time, the distance and the speed, and one mode flag, useSpeed. Distance and speed events only write to the cache, and the push to the watch sits inside updateWatchApp behind the test that the milliseconds argument is not null. So the watch gets a full set of values only when a time event arrives. That is a sound way to limit traffic during a workout, but it leaves gaps at the start, at a settings change and after a lost connection.

The first gap is at the start. The start handler sets useSpeed, launches the app and sends the units, and it never touches the cached values. Suppose one workout ends with 5000 m in the cache and another begins. When the first time event of the new one carries 1000 ms, updateWatchApp sends 1000 ms together with 5000 m, and the speed is the old one too. It stays wrong until a distance event and a speed event have each come in and another time event has pushed them.

With the cache zeroed at the start, the same sequence gives 0 ms, 0 m and speed 0 right after the launch, and then 1000 ms with 0 m when the time event arrives. Zero is safe to pass to the formatters, because the fields already begin at zero and a time event that comes before any distance or speed takes exactly that path today. I clear the values before the launch, so nothing sent during the start can carry old numbers.

The second gap is the config handler. It sets useSpeed and sends the units, and its own comment admits that the change shows only on the next time event. With 60000 ms and 1500 m cached, a switch to metric sends one dictionary with key 3 set to 1 and nothing else. The watch then has the new units beside a distance string and a speed or pace string that were formatted earlier. If the workout is paused, probably no time event follows, and the mismatch stays on the wrist.

After the change the same event sends key 3 as 1 and then a second message with keys 0, 1, 2 and 5 for the cached 60000 ms and 1500 m. The formatters are created anew for each push, so they probably read the unit setting at that moment. That the setting is already stored when the config event is posted still has to be checked. If it is not, the numbers come right with the next time event, as they do now.

I could put the units into the same dictionary as the values and save a message. I prefer to leave the messages as they are: key 3 goes on its own today, and the watch side is known to receive it that way. Two messages in a row already occur when a start is followed by a time event. The only cost is a very short moment between the two.

The config push needs a condition. A config event can plausibly arrive when no workout is on the watch, and sending a full set of old values then makes no sense. The held data receiver, sportsDataHandler, is a good sign of an open watch session, since stopWatchApp clears it. When it is null the config handler sends just the units, as it does now.

The third gap is the dropped connection. deInit leaves the bus and keeps the data receiver, and init joins the bus again and customizes the app, but neither launches it. If the watch restarted, or its wearer left the sports app while it was out of range, time events after the reconnect go to an app that is not open. Only a new start event would bring it back, and a workout in progress has no reason to send one.

The obvious answer is to relaunch directly in init when a session is still held. I decide against it, because while the connection is down this object is off the bus and misses a save or discard. The held receiver then only says that the session was not closed from here, not that the workout is still going. A relaunch in init could open the sports app for a workout that ended an hour ago. Instead init records that a reopen may be due, and the next time event carries it out, since a time event is good evidence of a workout that is running.

The other option is to drop the receiver in deInit and register it again later. That would cost something people can use today: with a paused workout the wearer can press the button after a reconnect and resume, because the receiver is still there. I keep it registered across the disconnect. Reopening goes through startWatchApp, which registers for watch data again. Whether that replaces the earlier receiver rather than adding a second one is worth confirming, though the start path depends on the same thing already.

Order matters in init. I decide whether a reopen is due before registerAsync runs, because RemoteManager may post a start event as soon as the device is announced, and that start must be able to cancel the pending reopen. startWatchApp clears the mark, so any launch settles it. stopWatchApp clears it as well, so a late time event after a save or discard cannot bring the app back.

One more case is a workout that ends while the watch is away and is followed by another before it returns. No start event reaches this object, so the cache still holds the first workout. If the time that triggers the reopen is lower than the cached time, it must belong to a different workout, and I clear the cache first. With 1800000 ms and 5000 m cached and an event of 120000 ms, the watch gets 120000 ms and 0 m instead of 5000 m. A second workout that already runs longer than the first is not recognised this way, and its distance corrects itself after the next distance event. The mode and units are the last ones known here, as the missed start cannot supply them.

For the reopen the units have to be remembered, so changeUnitsOnWatch stores what it sends. Its signature stays the same, and so do those of updateWatchApp, startWatchApp and stopWatchApp. Calling updateWatchApp with only a distance still sends nothing, and calling it with a time still sends exactly one dictionary with the same keys. The formatting moves as it stands into a private method that the start and config handlers can also use.

Tests should use a mocked wrapper and look at the dictionaries it receives. They should pin down that a start after a finished workout sends zero values, that a config event during a session sends the units and then a full set, and that without a session it sends only the units. For the reconnect, a disconnect and connect during a session followed by a time event should launch the app once, and a second time event should not launch it again. A save between the connect and a time event should leave the app closed.

@@ -3,9 +3,10 @@
  * disconnect receivers call init and deInit, which subscribe or unsubscribe this object on the
  * event bus and tell RemoteManager about the device. While it is subscribed, start and config
  * events choose speed or pace and set the units, and time, distance and speed events update cached
- * values. A time event pushes all of these values to the watch, and a save or discard event closes
- * the app. Starting the app also registers a receiver, and any message it gets from the watch
- * toggles pause and resume.
+ * values. A start event clears these values. Start, config and time events push all of them to the
+ * watch, and a save or discard event closes the app. Starting the app also registers a receiver,
+ * and any message it gets from the watch toggles pause and resume. When the watch reconnects before
+ * its session was closed, the next time event reopens the app and sends the units and values again.
  */
 package com.velvadex.android.remote;
 
@@ -83,8 +84,9 @@
      */
     private PebbleKit.PebbleDataReceiver sportsDataHandler = null;
     /**
-     * Last reported time, distance and speed. Each event updates only one of them, and the other
-     * two keep their earlier values for the next push.
+     * Last reported time, distance and speed of the current workout. Each event updates only one of
+     * them, and the other two keep their earlier values for the next push. A start event sets all
+     * three back to zero.
      */
     private long milliseconds = 0;
     private float distanceMeters = 0f;
@@ -95,6 +97,15 @@
      */
     private boolean watchInstalled = false;
     private boolean useSpeed = false;
+    /**
+     * Units last sent to the watch, kept so that they can be sent again when the app is reopened.
+     */
+    private boolean useMetric = false;
+    /**
+     * True when the watch has come back and its last session was never closed. The next time event
+     * then reopens the app, because a time event shows that a workout is really running.
+     */
+    private boolean reopenPending = false;
     
     
     public void init() {
@@ -103,6 +114,10 @@
         // customizes the app, and the second finds watchInstalled true and returns.
         if (!watchInstalled) {
             watchInstalled = true;
+            // A receiver that is still held means the last watch session was never closed. This is
+            // set before the bus registration, so that a start event arriving right after it can
+            // clear the flag.
+            reopenPending = sportsDataHandler != null;
             eventBus.registerAsync(this);
             mRemoteManager.init();
             mRemoteManager.remoteDeviceConnected();
@@ -115,7 +130,8 @@
         if (watchInstalled) {
             watchInstalled = false;
             // Once unregistered, later remote events are no longer delivered here; the watch app
-            // and its data receiver stay as they are.
+            // and its data receiver stay as they are. The kept receiver tells the next init that
+            // the watch session was not closed.
             eventBus.unregister(this);
             mRemoteManager.remoteDeviceDisconnected();
         }
@@ -166,30 +182,43 @@
     
     @Subscribe
     public void onSendToRemoteStartEvent(SendToRemoteStartEvent event) {
-        // useSpeed is set before the start so that the first time update already chooses between
-        // speed and pace.
+        // useSpeed is set before the start so that the first push already chooses between speed and
+        // pace.
         useSpeed = event.isSpeed();
+        // The cache may still hold the previous workout, which must not show up in this one.
+        resetValues();
         startWatchApp();
         changeUnitsOnWatch(event.isMetric());
+        // Shows the zero values at once instead of waiting for the first time event.
+        sendValuesToWatch();
     }
     
     @Subscribe
     public void onSendToRemoteConfigEvent(SendToRemoteConfigEvent event) {
-        // Changes the mode without restarting the app; the change shows on the next time event,
-        // because only time events push a full update.
+        // Changes the mode without restarting the app.
         useSpeed = event.isSpeed();
         changeUnitsOnWatch(event.isMetric());
+        if (sportsDataHandler != null) {
+            // The values on the watch were formatted for the old settings, and a paused workout may
+            // send no time event for a while, so they are formatted and sent again right away.
+            // Without an open watch session there is nothing to refresh.
+            sendValuesToWatch();
+        }
     }
     
     @Subscribe
     public void onSendToRemoteTimeEvent(SendToRemoteTimeEvent event) {
+        if (reopenPending) {
+            // First sign of a running workout since the watch came back.
+            reopenWatchApp(event.getMilliseconds());
+        }
         updateWatchApp(event.getMilliseconds(), null, null);
     }
     
     @Subscribe
     public void onSendToRemoteDistanceEvent(SendToRemoteDistanceEvent event) {
         // Distance and speed events only update the cache, and their values reach the watch with
-        // the next time event.
+        // the next push, which is normally the one for the next time event.
         updateWatchApp(null, event.getDistance(), null);
     }
     
@@ -214,12 +243,31 @@
     public void startWatchApp() {
         MmfLogger.debug("PebbleWatchManager ++ startWatchApp ++");
         MmfLogger.debug("PebbleWatchManager mPebbleKitWrapper = "+ System.identityHashCode(mPebbleKitWrapper));
+        // Any launch settles a pending reopen.
+        reopenPending = false;
         mPebbleKitWrapper.startAppOnPebble(mContext, Constants.SPORTS_UUID);
         registerToReceiveDataFromWatch();
     }
     
+    /**
+     * Brings the watch app back after a reconnect. The values themselves are sent by the time
+     * update that follows.
+     */
+    private void reopenWatchApp(Long milliseconds) {
+        MmfLogger.debug("PebbleWatchManager ++ reopenWatchApp ++");
+        // Example: with 1800000 ms cached, an event of 120000 ms belongs to another workout that
+        // was started while the watch was away, so the old distance and speed are dropped.
+        if (milliseconds != null && milliseconds < this.milliseconds) {
+            resetValues();
+        }
+        startWatchApp();
+        changeUnitsOnWatch(useMetric);
+    }
+    
     public void stopWatchApp() {
         MmfLogger.debug("PebbleWatchManager ++ stopWatchApp ++");
+        // The session is over, so a late time event must not bring the app back.
+        reopenPending = false;
         mPebbleKitWrapper.closeAppOnPebble(mContext, Constants.SPORTS_UUID);
         if( sportsDataHandler != null ) {
             // Setting the field to null means a second stop skips unregisterReceiver, which throws
@@ -242,50 +290,66 @@
             this.speedMetersPerSecond = speedMetersPerSecond;
         }
         
-        // only a time update pushes the current values to the watch
+        // of the three updates, only a time update pushes the current values to the watch
         if (milliseconds != null) {
             // Example: updateWatchApp(null, 1500f, null) stores 1500 m and sends nothing; a later
             // updateWatchApp(60000L, null, null) stores 60000 ms and sends that time together with
             // the 1500 m distance.
-            DurationFormat durationFormat = new DurationFormat();
-            DistanceFormat distanceFormat = new DistanceFormat();
-            PaceSpeedFormat paceSpeedFormat = new PaceSpeedFormat(0.,99.99);
-            
-            String time = durationFormat.formatForPebble(this.milliseconds);
-            String distance = distanceFormat.format(this.distanceMeters);
-            
-            PebbleDictionary data = new PebbleDictionary();
-            data.addString(0, time);
-            data.addString(1, distance);
-            
-            if (useSpeed) {
-                // Both branches first convert the cached speed to seconds per meter, then format
-                // it either as speed or as pace.
-                String speed  = paceSpeedFormat.getSpeed( 
-                    Utils.metersPerSecondToSecondsPerMeter(
-                        this.speedMetersPerSecond));
-                data.addString(2, speed);
-                // Key 5 is 0 when key 2 holds speed and 1 when key 2 holds pace.
-                data.addUint8(5, (byte) 0);
-            } else {
-                String pace  = paceSpeedFormat.getPace( 
-                    Utils.metersPerSecondToSecondsPerMeter(
-                        this.speedMetersPerSecond), false);
-                data.addString(2, pace);
-                data.addUint8(5, (byte) 1);
-            }
-            
-            // One dictionary carries keys 0, 1, 2 and 5 together, so the watch gets time, distance
-            // and speed or pace in a single message.
-            mPebbleKitWrapper.sendDataToPebble(mContext, Constants.SPORTS_UUID, data);
-        }
+            sendValuesToWatch();
+        }
+    }
+    
+    /**
+     * Forgets the values of the previous workout without sending anything.
+     */
+    private void resetValues() {
+        milliseconds = 0;
+        distanceMeters = 0f;
+        speedMetersPerSecond = 0f;
+    }
+    
+    /**
+     * Formats the cached values for the current mode and sends them to the watch.
+     */
+    private void sendValuesToWatch() {
+        DurationFormat durationFormat = new DurationFormat();
+        DistanceFormat distanceFormat = new DistanceFormat();
+        PaceSpeedFormat paceSpeedFormat = new PaceSpeedFormat(0.,99.99);
+        
+        String time = durationFormat.formatForPebble(milliseconds);
+        String distance = distanceFormat.format(distanceMeters);
+        
+        PebbleDictionary data = new PebbleDictionary();
+        data.addString(0, time);
+        data.addString(1, distance);
+        
+        if (useSpeed) {
+            // Both branches first convert the cached speed to seconds per meter, then format it
+            // either as speed or as pace.
+            String speed = paceSpeedFormat.getSpeed(
+                Utils.metersPerSecondToSecondsPerMeter(speedMetersPerSecond));
+            data.addString(2, speed);
+            // Key 5 is 0 when key 2 holds speed and 1 when key 2 holds pace.
+            data.addUint8(5, (byte) 0);
+        } else {
+            String pace = paceSpeedFormat.getPace(
+                Utils.metersPerSecondToSecondsPerMeter(speedMetersPerSecond), false);
+            data.addString(2, pace);
+            data.addUint8(5, (byte) 1);
+        }
+        
+        // One dictionary carries keys 0, 1, 2 and 5 together, so the watch gets time, distance and
+        // speed or pace in a single message.
+        mPebbleKitWrapper.sendDataToPebble(mContext, Constants.SPORTS_UUID, data);
     }
 
     public void changeUnitsOnWatch(boolean useMetric) {
         MmfLogger.debug("PebbleWatchManager ++ changeUnitsOnWatch ++");
         PebbleDictionary data = new PebbleDictionary();
+        // Remembered so that the same units can be sent again when the app is reopened.
+        this.useMetric = useMetric;
         // Sent on its own under key 3, as 1 for metric and 0 otherwise, and it leaves the cached
-        // values untouched.
+        // time, distance and speed untouched.
         data.addUint8(3, (byte)(useMetric ? 1 : 0));
         mPebbleKitWrapper.sendDataToPebble(mContext, Constants.SPORTS_UUID, data);
     }
